Every form control that stands for a whole screen, such as a map, a list, a calendar, a web page or a player, has that screen built right where the control sits. In cramped places like a map annotation this puts a map inside a map bubble, along with the work of building it.

Whoever makes a view factory should be able to ask that such controls be drawn as plain buttons, with their screens never built, even where no list view exists for the control. Existing callers must get exactly what they get today. Containers are still built and keep drawing their own contents.

The factory turns a control into a view, and for many kinds that view is a complete screen. In createContentView a BrowserButton gives an SWebView, a VideoButton gives an SMediaPlayerView, a NearbyButton gives an SNearbyCategoriesView that also takes the requestor. In createAdvancedView a CalendarButton gives a calendar, an AdvancedMapControl gives an AdvancedMapView, and any other AdvancedControl goes to SAdvancedListView. The reminder does the same with SReminderView. None of these branches asks whether there is room for a screen.

That suits a form page, but the factory serves other places too. AdvancedMapView makes an SViewFactory of its own, and AnnotationViewFactory holds one and calls createView for each annotation control. These are probably the same factory. So a map control placed on an annotation gets a second map inside the bubble of the first, and a list control gets a list there.

The cause is that the factory knows only a context and a requestor. Neither says how large the place is or what it is for, so the decision has to come from whoever makes the factory. I add it as a third constructor argument, ScreenMode, with the values INLINE and AS_BUTTONS. It belongs to the factory and not to createView, because it describes the place being filled, which is the same for every control drawn there.

The constructor with two arguments stays and passes INLINE. All present callers use that form, including the one that passes a null requestor, and the two constructors differ in the number of arguments, so a null there cannot become ambiguous. Nobody gets a button where a screen stood until they ask for it.

For the decision itself I consider a predicate that lists every screen kind and is consulted early in createView. It would be short to call, but it would repeat the class list that the branches already hold, and the two lists could drift apart. A kind added to a branch and forgotten in the predicate would quietly build its screen in a place that asked for buttons.

Skipping the screen steps and letting controls fall through to the button step is another possibility. It breaks on AdvancedControl: the comment in the list branch says that createView has a FormInput or AdvancedControl check which gives such a control no view. A skipped list control would therefore vanish instead of becoming a button, and that check would need an exception as well.

So I let each branch keep its test and hand its result through one method, createScreenView. It takes the control and a ScreenBuilder, and either returns createButtonView(control) or runs the builder. The choice is made in one place, and each branch says for itself that it yields a screen. Whoever adds a kind next has the pattern on the neighbouring lines.

The builder has to be lazy. If the branches passed a finished view, AS_BUTTONS would still construct the web view, the player or the map only to throw it away, which is exactly the work a small place wants to avoid. I declare a tiny private interface for it, since java.util.function.Supplier depends on the Android API level of the device. The lambdas capture control, controlId and item, each of which is assigned only once, so they compile as they stand. They do assume the project builds with Java 8 language features, which I expect but should confirm.

Take a BrowserButton with the control id "17". Today createContentView returns new SWebView(context, "17"). With INLINE the builder runs at once and returns the same construction with the same arguments. With AS_BUTTONS the builder is never run, and the result is whatever createButtonView makes for that control.

Take an AdvancedMapControl on an annotation, with a form value that carries a record. Today AdvancedMapView.createView receives the context, the control and the record. INLINE keeps that call as it is. AS_BUTTONS returns a button, and since the branch returns something other than null, the control never reaches the later check that would leave it without a view.

One difference deserves to be said openly. SAdvancedListView.createView may return null, and then the control has no view at all. With AS_BUTTONS the list is never attempted, so the factory cannot learn this, and such a control gets a button too. Building the list just to find out would defeat the purpose, so I accept it and write it in the comment of the mode.

Not everything in these methods is a screen. A PDFButton has a view of its own that is already a button, and AddToFavoritesButton makes a favourites button for the record. Neither takes up the place of a screen, so both stay outside createScreenView and look the same in either mode. Containers are still built as well. ContainerView makes its own factory through the two-argument constructor, so controls inside it are drawn in place, and the mode's comment says so.

What a tap on such a button does is decided outside this factory, probably by the button listener of the form. For kinds named after buttons I expect the tap to open the screen. For kinds such as RSSItemControl or ScannerDetailControl it still has to be checked before a caller turns the mode on for them. Moving the annotation code over to AS_BUTTONS is a separate step, and this option has to exist first.

A test should make one factory per mode and run the same controls through both. With INLINE, and with the two-argument constructor, a BrowserButton must give an SWebView and a ReminderButton an SReminderView. With AS_BUTTONS both must give a button, and so must a CalendarButton, an AdvancedMapControl and a plain AdvancedControl, the last because it is the one most easily lost to null. A PDFButton should give an SPDFButtonView in both modes, which pins the line between screens and buttons that have their own view.

@@ -5,6 +5,10 @@
  * view, the remaining controls go to content screens, and the rest become buttons. The context and
  * requestor given to the constructor are handed to each view that needs them; the form value is
  * read only for the data-source views, which take its record.
+ *
+ * A factory made with ScreenMode.AS_BUTTONS keeps this order, but each kind that is a whole screen
+ * (reminder, data-source screens, content screens) gives a button and its screen is not built.
+ * Every such kind goes through createScreenView, the only place that looks at the mode.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -82,19 +86,49 @@
  */
 public class SViewFactory {
     /**
+     * How the controls that stand for a whole screen (reminder, calendar, map, list, web page,
+     * media, nearby, RSS, scanner, reviews, community, More tab) are drawn.
+     */
+    public enum ScreenMode {
+        /**
+         * The screen itself is built in the place of the control.
+         */
+        INLINE,
+        /**
+         * The control is drawn as a button and its screen is never built, for places too small to
+         * hold one, such as a map annotation. A data-source control without a list view gets a
+         * button too. Containers are still built, and draw their content with their own factory.
+         */
+        AS_BUTTONS
+    }
+
+    /**
      * Also decides the scale passed to containers, through getScale.
      */
     private final Context context;
     private final NewSnappiiRequestor requestor;
-
+    private final ScreenMode screenMode;
+
+    /**
+     * A factory that builds screens in place, as a form page needs them.
+     */
     public SViewFactory(Context context, NewSnappiiRequestor requestor) {
+        this(context, requestor, ScreenMode.INLINE);
+    }
+
+    /**
+     * A factory for a place that chooses how screens are drawn in it.
+     */
+    public SViewFactory(Context context, NewSnappiiRequestor requestor, ScreenMode screenMode) {
         this.context = context;
         this.requestor = requestor;
+        this.screenMode = screenMode;
     }
 
     /**
      * The view of the control, its value not yet set; null for a control that shows nothing
-     * (invisible ones, radio groups) or whose kind has no view yet.
+     * (invisible ones, radio groups) or whose kind has no view yet. A control that stands for a
+     * whole screen gives that screen or a button, as the screen mode of the factory says.
      */
     public SView createView(Control control, SFormValue formValue) {
         // Tested first, so an invisible control never gets a view whatever its class.
@@ -180,48 +214,53 @@
 
     /**
      * The screens a button opens (web page, media, nearby, RSS, scanner, map, reviews, More tab)
-     * and the buttons with a view of their own; null for any other control.
+     * and the buttons with a view of their own; null for any other control. The screens follow
+     * the screen mode, the buttons keep their view in either mode.
      */
     private SView createContentView(Control control) {
         String controlId = control.getControlId();
         // One web view serves the browser button, the PDF viewer and an RSS item.
         if (control instanceof BrowserButton || control instanceof PDFViewerControl || control instanceof RSSItemControl) {
-            return new SWebView(context, controlId);
+            return createScreenView(control, () -> new SWebView(context, controlId));
         }
         if (control instanceof VideoButton || control instanceof VideoPlayer || control instanceof AudioPlayer) {
-            return new SMediaPlayerView(context, control);
+            return createScreenView(control, () -> new SMediaPlayerView(context, control));
         }
         if (control instanceof NearbyButton) {
-            return new SNearbyCategoriesView(context, controlId, requestor);
+            return createScreenView(control,
+                    () -> new SNearbyCategoriesView(context, controlId, requestor));
         }
         if (control instanceof NearbyBusinessListControl || control instanceof NearbyNoCategoriesButton
                 || control instanceof SearchButton) {
-            return new SBusinessListView(context, control, requestor);
+            return createScreenView(control, () -> new SBusinessListView(context, control, requestor));
         }
         if (control instanceof NearbyItemControl) {
-            return new SBusinessView(context, controlId, requestor);
+            return createScreenView(control, () -> new SBusinessView(context, controlId, requestor));
         }
         if (control instanceof MapButton) {
-            return new SMapView(context, controlId);
+            return createScreenView(control, () -> new SMapView(context, controlId));
         }
         if (control instanceof ReviewListControl) {
-            return ReviewListView.createView(context, requestor);
+            return createScreenView(control, () -> ReviewListView.createView(context, requestor));
         }
         if (control instanceof RSSReaderButton) {
-            return new SRSSView(context, control);
+            return createScreenView(control, () -> new SRSSView(context, control));
         }
         if (control instanceof QRScannerButton) {
-            return new SQRScannerView(context, (QRScannerButton) control, requestor);
+            return createScreenView(control,
+                    () -> new SQRScannerView(context, (QRScannerButton) control, requestor));
         }
         if (control instanceof ScannerDetailControl) {
-            return new SScannerDetailView(context, controlId, requestor);
+            return createScreenView(control,
+                    () -> new SScannerDetailView(context, controlId, requestor));
         }
         if (control instanceof CommunityControl) {
-            return new SCommunityView(context, controlId, requestor);
+            return createScreenView(control, () -> new SCommunityView(context, controlId, requestor));
         }
         if (control instanceof MoreTabControl) {
-            return new SMoreTabView(context, controlId);
-        }
+            return createScreenView(control, () -> new SMoreTabView(context, controlId));
+        }
+        // The kinds below are buttons already, so the screen mode does not touch them.
         if (control instanceof PDFButton) {
             SPDFButtonView view = new SPDFButtonView(context);
             view.setControlId(controlId);
@@ -292,7 +331,8 @@
      * The reminder screen, where the user sets a reminder; null for any other control.
      */
     private SView createReminderView(Control control) {
-        return control instanceof ReminderButton ? new SReminderView(context, control) : null;
+        return control instanceof ReminderButton
+                ? createScreenView(control, () -> new SReminderView(context, control)) : null;
     }
 
     /**
@@ -303,17 +343,21 @@
         // Without a form value the views get a null record.
         DatasourceItem item = formValue != null ? formValue.getDatasourceItem() : null;
         if (control instanceof CalendarButton) {
-            return SCalendarView.createView(context, (CalendarButton) control, item, requestor);
+            return createScreenView(control,
+                    () -> SCalendarView.createView(context, (CalendarButton) control, item, requestor));
         }
         // Tested before the general AdvancedControl check, so a map control that is also an
         // AdvancedControl gets the map view.
         if (control instanceof AdvancedMapControl) {
-            return AdvancedMapView.createView(context, (AdvancedMapControl) control, item);
+            return createScreenView(control,
+                    () -> AdvancedMapView.createView(context, (AdvancedMapControl) control, item));
         }
         if (control instanceof AdvancedControl) {
             // Any other AdvancedControl goes to the list view; if that returns null, createView
-            // gives the control no view at its FormInput or AdvancedControl check.
-            return SAdvancedListView.createView(context, (AdvancedControl) control, item, requestor);
+            // gives the control no view at its FormInput or AdvancedControl check. Drawn as a
+            // button, the list is not tried and the control always has a view.
+            return createScreenView(control,
+                    () -> SAdvancedListView.createView(context, (AdvancedControl) control, item, requestor));
         }
         if (control instanceof AddToFavoritesButton) {
             return SAddToFavoritesButtonView.createView(context, (AddToFavoritesButton) control, item);
@@ -326,6 +370,24 @@
 
     private static boolean isInvisibleForm(Control control) {
         return control instanceof UniversalForm && ((UniversalForm) control).isUseInvisibleFormMode();
+    }
+
+    /**
+     * The screen of the control, or a button in its place when the factory draws screens as
+     * buttons. The builder runs only when the screen is wanted, so a button costs no screen.
+     */
+    private SView createScreenView(Control control, ScreenBuilder builder) {
+        if (screenMode == ScreenMode.AS_BUTTONS) {
+            return createButtonView(control);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the screen of one control; may return null when the control has none.
+     */
+    private interface ScreenBuilder {
+        SView build();
     }
 
     private float getScale() {
